When the service starts offering a new music channel, the channel manager notices it but tells nobody: it only sets a private yes/no flag, and the next refresh clears it. Screens need to know which channels are new so they can badge them.

Let screens observe the channels that appeared since the list was last cached. A channel stays new across refreshes until a screen marks it, or all channels, as seen, the service withdraws it, or the manager is reset. A first fetch with nothing cached announces nothing, and codes differing only by a trailing "2" count as the same channel. Remembering this across app restarts is not needed.

On fresh data, updateChannelList calls updateMissingChannel, which maps the fetched raw list to codes, reads the raw codes from the cached copy, and sets missingChannel to true if any fetched code is absent from the cache. That one Boolean is all that survives. The flag is private and says neither which channel is new nor how many there are, so no screen can badge anything from it.

The flag is also short-lived. Right after the comparison, the same method writes the fetched list to UserPreference, so the next fetch is compared with a cache that already contains the new channel. Take a cached raw list of [a, b] and a fetch of [a, c]. Today missingChannel becomes true. If the service returns [a, c] again, the cache is [a, c] too, and missingChannel goes back to false although nobody has looked at c. The music home screen calls refreshChanList in more than one place, so a second refresh soon after the first is quite ordinary.

What I need is therefore a set of codes that accumulates over fetches, and an explicit way to empty it. I replace the flag with newChannelCodes and publish the matching channels through newChannelsLiveData, following the private MutableLiveData and public LiveData split that the channel list itself uses. With the same input, the first fetch publishes [c], the second fetch publishes [c] again, and marking c as seen publishes an empty list.

The simplest alternative is to make the flag public, but it would still lose the news on the next refresh and could not name a channel. Another option is to delay writing the cache until the user has seen everything, so that the comparison keeps finding c. I reject that because the cache is also what the list falls back to, and holding it back would serve an outdated list. Keeping the pending codes apart from the cache leaves the stored JSON and the moment it is written unchanged.

An empty cache needs a decision. Today the cached codes default to an empty list, so on a first fetch every code counts as missing. For a Boolean nobody can read that is harmless, but for badges it would mark every tab as new on a fresh install. I only collect codes when the cached raw list is not empty. The same rule covers unparsable JSON, because readCachedChannel returns null in that case, and announcing nothing is the safer answer when there is no baseline.

The comparison also has to follow the convention that codes differing only by a trailing "2" are the same channel. The present check uses plain membership, so a cached "abc" and a fetched "abc2" set missingChannel to true. With matchesChannel, "abc2" matches the cached "abc" and nothing is announced. The consequence is that a service listing both forms as separate channels would not get the second one announced, but the rest of the program already treats these codes as equal: the pager adapter and the sub-channel tabs both compare through matchesChannel.

Channels can also disappear. If c is pending and the service then returns [a, b], a badge for c would point at nothing, so on every fresh list I drop pending codes that no fetched code matches. This also uses matchesChannel, so a pending "abc" that comes back as "abc2" keeps its mark. If c is withdrawn and a later fetch offers it again, it is announced again, because the cache written in between no longer holds it. That seems right to me, since the channel really has reappeared.

For the published value I filter rawChannelList rather than store Chan objects beside the codes. updateChannelList refills rawChannelList just before the comparison runs, so the published channels are the objects of the latest fetch, in the service's order. The list can contain channels that the user's own tab selection leaves out, and that is deliberate: a channel not yet among the tabs is precisely the one an entry point to the tab editor would want to badge. Because filter returns a new list, observers never hold the mutable one.

Screens need two ways to acknowledge. markChannelSeen removes one channel, for a tab the user opens, and markAllChannelsSeen empties the set, for a screen that presents everything at once. markChannelSeen publishes only if it removed something, so calling it on every tab switch does not wake observers for nothing. I considered clearing the mark automatically whenever currentTabCode is assigned, but a plain property assignment that notifies observers would surprise its callers, and whether opening a tab counts as seeing the channel is a decision for the screen.

Both methods take the lock on the object, because the comparison also runs inside updateChannelList's lock and all of them modify newChannelCodes. The lock is reentrant, so an observer that marks a channel as seen while it is being notified does not deadlock. Publishing goes through safeSetValue, which probably chooses between setValue and postValue according to the thread. That still has to be checked if a screen wants to call these methods off the main thread.

reset has to drop the pending channels along with the other state, in place of setting the flag to false. Calling markAllChannelsSeen there does this and also publishes an empty list, so badges disappear immediately. Nothing is persisted: if the process dies before c is seen, the cache already contains c and it is not announced again. I accept that, because surviving a restart would need a new stored setting.

A test should pin down the sequence with cache [a, b]: fetching [a, c] twice publishes [c] both times, and marking c then publishes an empty list. It should also check that an empty cache announces nothing, that a cached "abc" with a fetched "abc2" announces nothing, that a withdrawn channel leaves the list, and that marking an unknown code does not notify observers. A last case should call reset with a pending channel and expect an empty list.

@@ -2,7 +2,9 @@
  * Keeps the music channel list that the UI observes through LiveData. refreshChanList fetches it
  * from the service on a coroutine and falls back to the JSON copy cached in UserPreference.
  * updateChannelList is the single writer, guarded by a lock: it publishes the list and, for fresh
- * data only, numbers positions, compares against the cache and re-caches. A pending target channel
+ * data only, numbers positions, compares against the cache and re-caches. Channels that the
+ * comparison finds new stay in newChannelsLiveData until they are marked seen, the service
+ * withdraws them or the manager is reset. A pending target channel
  * can be handed from one caller to another, and channel codes are compared ignoring one trailing
  * "2".
  */
@@ -50,8 +52,18 @@
 
     val toggleLiveData = MutableLiveData<Boolean>()
 
-    // True when the fetched raw list holds codes that the cached raw list lacks.
-    private var missingChannel = false
+    // Codes that a fetched raw list held and the cached raw list lacked, kept until they are marked
+    // seen or withdrawn by the service. Only touched while holding this object's lock.
+    private val newChannelCodes = LinkedHashSet<String>()
+    private val newChannelsData = MutableLiveData<List<MusicChannel.Chan>>()
+
+    /**
+     * Channels that the service added and the user has not seen yet, in raw list order. It may
+     * hold channels that chanListLiveData leaves out. There is no value before the first fresh
+     * list arrives, and the state does not survive the process.
+     */
+    val newChannelsLiveData: LiveData<List<MusicChannel.Chan>> = newChannelsData
+
     var customTab: String = ""
     /** Code of the channel tab the music home shows now (empty before it shows one). */
     @Volatile
@@ -75,6 +87,28 @@
         val v = pendingTarget ?: return null
         pendingTarget = null
         return Triple(v.first, v.second.first, v.second.second)
+    }
+
+    /**
+     * Takes one channel out of newChannelsLiveData, e.g. once the user has opened it. Codes are
+     * compared with matchesChannel. Observers are not notified when the channel was not new.
+     */
+    fun markChannelSeen(channelCode: String) {
+        synchronized(this) {
+            if (newChannelCodes.removeAll { matchesChannel(it, channelCode) }) {
+                publishNewChannels()
+            }
+        }
+    }
+
+    /**
+     * Empties newChannelsLiveData, e.g. once the user has looked at the full channel list.
+     */
+    fun markAllChannelsSeen() {
+        synchronized(this) {
+            newChannelCodes.clear()
+            publishNewChannels()
+        }
     }
 
     // Channel codes are treated as equal when they differ only by a trailing "2".
@@ -128,9 +162,9 @@
 
             if (!isCache) {
                 // Must run before the cache is overwritten below, so the fetched raw codes are
-                // compared with the previous save. Example: cached [a, b], fetched [a, c] gives
-                // true; an empty cache makes any code count as new.
-                updateMissingChannel(musicChannel.rawChannelList)
+                // compared with the previous save. Example: cached [a, b], fetched [a, c] makes c
+                // new; with an empty cache no code counts as new.
+                updateNewChannels(musicChannel.rawChannelList)
             }
             if (!isCache) {
                 UserPreference.setMusicTabList(GsonUtil.getGson().toJson(musicChannel))
@@ -138,10 +172,25 @@
         }
     }
 
-    private fun updateMissingChannel(rawList: List<MusicChannel.Chan>) {
+    private fun updateNewChannels(rawList: List<MusicChannel.Chan>) {
         val rawCodes = rawList.map { it.code }
         val cachedRaw = readCachedChannel()?.rawChannelList?.map { it.code } ?: emptyList()
-        missingChannel = rawCodes.any { it !in cachedRaw }
+        // A channel that the service withdrew before the user saw it is no longer news.
+        newChannelCodes.removeAll { known -> rawCodes.none { matchesChannel(known, it) } }
+        // Without a previous save there is nothing to compare with, so a first fetch does not
+        // announce every channel. Codes found earlier stay in the set, although the cache holds
+        // them by now.
+        if (cachedRaw.isNotEmpty()) {
+            newChannelCodes.addAll(rawCodes.filter { code -> cachedRaw.none { matchesChannel(it, code) } })
+        }
+        publishNewChannels()
+    }
+
+    // Callers hold the lock. The filtered copy keeps observers away from the mutable raw list.
+    private fun publishNewChannels() {
+        newChannelsData.safeSetValue(
+            rawChannelList.filter { chan -> newChannelCodes.any { matchesChannel(it, chan.code) } }
+        )
     }
 
     /**
@@ -237,7 +286,8 @@
     fun reset() {
         refreshJob?.cancel()
         refreshJob = null
-        missingChannel = false
+        // Also publishes an empty list, so observers drop their marks.
+        markAllChannelsSeen()
         customTab = ""
         pendingTarget = null
         rawChannelList.clear()
